After the user confirms a deletion in the message center, the selection bar behaves as if nothing were happening. While the selected messages are still being removed, select-all and delete stay tappable, so the user can change the selection or confirm the same deletion again, and nothing shows that work is under way.

Let the screen optionally tell MessageCenterTopAppBar, through isDeleting, that a deletion is running. During that time the selection bar should show progress in place of the delete action, refuse select-all and show no confirmation dialog. Closing the selection must keep working, and callers that say nothing should see today's behaviour.

The selection bar has two actions: select-all, which calls onSelectAll directly, and delete, which sets selectionActive to true and so opens the confirmation dialog. Confirming clears that flag and then calls onDeleteSelected. The comment inside the dialog branch already allows for items staying selected after the dialog has closed. In that interval the bar looks exactly as it did before the confirmation.

The cause is that the bar has no input for this state. MessageCenterTopAppBar receives callbacks, showNavigation and selectedCount, and the only thing that picks the selection bar is a positive selectedCount. The delete callback returns Unit, so the bar cannot learn from it whether the work is finished or has merely started. Deleting messages is probably asynchronous in the screen that owns this bar, and only that screen knows when the work ends.

I therefore want the caller to pass the state in, as it already does with the selection count. The parameter is isDeleting, placed last in MessageCenterTopAppBar with a default of false. Existing calls, whether positional or named, still compile and get the same bar as now. The alternative is a local flag set when the user confirms, but the bar would have no reliable moment to reset it. If a deletion failed and the items stayed selected, such a flag would leave the bar blocked until selection mode ended.

Take selectedCount = 3 with a deletion running. Under the present lines the user sees an enabled check icon and an enabled delete icon, and tapping delete sets selectionActive to true, which opens a second confirmation for the same 3 items. With isDeleting = true under the new lines, the check button is disabled and a progress indicator takes the place of the delete icon. No enabled control is left in the bar that could set selectionActive. With selectedCount = 3 and isDeleting left at false, the check and delete buttons work as they do today.

The dialog flag needs some care. A deletion might start while the dialog is open, for instance if the screen offers another way to trigger one. Hiding the dialog with an extra condition would leave selectionActive true underneath, and the dialog would reappear as soon as the deletion ended. Keying the remember call on isDeleting solves this: each change of that value creates fresh state that starts at false. The dialog closes when a deletion begins and stays closed when it ends, and the user has to tap delete again to reopen it.

The ordinary confirm path fits this as well. The confirm button still clears the flag before calling onDeleteSelected. If the screen then sets isDeleting to true, the keyed remember simply replaces one false state with another. If the deletion fails and isDeleting returns to false with the items still selected, both actions become available again, so the user can retry.

For select-all I use the enabled parameter of IconButton. The check icon sets no tint of its own, so it follows the content alpha that a disabled Material button provides and looks dimmed. The delete icon has an explicit ThemeColors.onPrimary tint and would keep its full colour inside a disabled button. That is one reason to replace it with an indicator; the other is that a spinner says something is happening, whereas a greyed-out bin only says that the action is unavailable.

I move the delete slot into a small private composable, DeleteSelectedAction, so that the choice between the indicator and the icon does not clutter the actions lambda. The indicator sits inside a disabled IconButton, so the slot keeps a button's footprint and the check icon should not shift when the state changes. CircularProgressIndicator comes from the Material package that already supplies Icon and IconButton, so one new import is enough. I leave its size at the default, and how it looks in this bar still has to be checked on a device.

Two things stay as they are on purpose. The navigation icon still calls onCloseSelection during a deletion, because trapping the user in selection mode would be worse than letting them leave it. The default bar does not receive isDeleting either: if a screen clears its selection as soon as the deletion starts, selectedCount is 0 and the default bar appears as it does today. The option therefore helps only screens that keep the items selected until the work is done, and the header comment should say that the indicator belongs to the selection bar.

A Compose test should render the bar with selectedCount = 3 and isDeleting = true, and check that the select-all button is disabled and the delete icon's description is absent. A second test should open the dialog, switch isDeleting to true and then back to false, and assert that the dialog is gone after both switches. A third should omit isDeleting and confirm that delete still opens the dialog and that select-all still fires its callback. Closing the selection during a deletion deserves an assertion too, since it is the one control that has to stay live.

@@ -3,9 +3,13 @@
  * with an optional edit action. With one or more selected it shows a dark selection bar with
  * select-all and delete actions. Delete does not act at once: it opens a confirmation dialog held
  * in local remembered state, and only the dialog's confirm button calls the delete callback.
+ * While the caller reports a running deletion through isDeleting, the selection bar shows a progress
+ * indicator instead of the delete action, disables select-all and keeps the dialog closed. Closing
+ * the selection stays possible, and the default bar ignores the flag.
  */
 package app.messagecenter.ui
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -56,7 +60,8 @@
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit,
     showNavigation: Boolean,
-    selectedCount: Int
+    selectedCount: Int,
+    isDeleting: Boolean = false
 ) {
     // Any positive count switches to selection mode, so a count of 1 already shows the selection
     // bar. A count of zero or less falls back to the default bar.
@@ -65,7 +70,8 @@
             selectedCount = selectedCount,
             onCloseSelection = onClickCloseSelectionButton,
             onSelectAll = onClickSelectAllButton,
-            onDeleteSelected = onClickDeleteSelectedButton
+            onDeleteSelected = onClickDeleteSelectedButton,
+            isDeleting = isDeleting
         )
     } else {
         // The arguments are positional: the edit action receives onClickSelectAllButton, so
@@ -85,10 +91,12 @@
     onCloseSelection: () -> Unit,
     onSelectAll: () -> Unit,
     onDeleteSelected: () -> Unit,
+    isDeleting: Boolean,
 ) {
     // Holds whether the delete confirmation dialog is shown. It lives only while this bar is
-    // composed, so leaving selection mode drops it.
-    var selectionActive: Boolean by remember { mutableStateOf(false) }
+    // composed, so leaving selection mode drops it. Keying it on isDeleting also resets it whenever
+    // a deletion starts or ends, so a dialog left open does not come back afterwards.
+    var selectionActive: Boolean by remember(isDeleting) { mutableStateOf(false) }
 
     if (selectionActive) {
         // Confirm clears the flag before calling onDeleteSelected, so the dialog closes even if
@@ -114,17 +122,42 @@
         backgroundColor = GoogleBrand.G1000,
         navigationIconDescriptionRes = AppStrings.closeSelection,
         actions = {
-            IconButton(onClick = onSelectAll) {
+            // The selection must not grow while its items are being deleted.
+            IconButton(onClick = onSelectAll, enabled = !isDeleting) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
-            IconButton(onClick = { selectionActive = true }) {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = pluralResource(StringIds.titleText, selectedCount),
-                    tint = ThemeColors.onPrimary
-                )
-            }
+            DeleteSelectedAction(
+                selectedCount = selectedCount,
+                isDeleting = isDeleting,
+                onClick = { selectionActive = true }
+            )
         },
         onClickNavigation = onCloseSelection
     )
 }
+
+/**
+ * Delete slot of the selection bar. It is a delete button normally and a progress indicator while
+ * isDeleting is true.
+ */
+@Composable
+private fun DeleteSelectedAction(
+    selectedCount: Int,
+    isDeleting: Boolean,
+    onClick: () -> Unit
+) {
+    if (isDeleting) {
+        // The disabled button only keeps the slot as wide as the delete button it replaces.
+        IconButton(onClick = {}, enabled = false) {
+            CircularProgressIndicator(color = ThemeColors.onPrimary)
+        }
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = pluralResource(StringIds.titleText, selectedCount),
+                tint = ThemeColors.onPrimary
+            )
+        }
+    }
+}
